The grade download thread is correct but harder to follow than it should be. The request loop in run nests two success checks with continue and break and copies the final error into the caller's message in two places. The "下载完成" text that ends a download is typed once in the parser and again in the save check, so the two could drift apart. Every failure branch repeats the same pair of calls that clear success and set an error. I want this simplified without any change in what the handler receives or in what is saved.

Today run is a while(true) loop. Each round builds a fresh QCHttpMsg, posts the request and checks getSuccess. If the send succeeded it calls AsyData and checks getSuccess again. If that holds it continues. If not, it copies hmsg's error into _hmsg and breaks. If the send failed it logs "Send fail!", copies the error the same way and breaks. So the loop has only one exit condition, "the round's message is no longer successful", but it is written as two nested if/else blocks with three jump statements and a copied assignment.

That shape maps onto a do/while whose condition is hmsg.getSuccess(). The send failure still needs its own exit, because AsyData must not run on a failed send. I keep that as a single negated check that logs and breaks. AsyData then runs unconditionally for the rest of the round. After the loop, one assignment copies hmsg.getError() into _hmsg. That works for every way out, since each one leaves hmsg holding the text the old code copied at that spot. To use hmsg after the loop I declare it before the do and assign it first thing inside the body. The only break comes after that assignment, so Java's definite-assignment rules accept the read after the loop.

The second weakness is the completion marker. AsyData signals "no more grades" by clearing success and setting the error to "下载完成". run then decides whether to save by comparing _hmsg.getError() with the same literal. These are two copies of one protocol between the parser and the loop. Changing one without the other would mean a complete download never gets saved. A single private static final constant used in both places removes that risk without changing the text. The handler still receives exactly "下载完成" on a full download.

The third is the repeated pair setSuccess(false) then setError(...). It appears in each of the four catch blocks of AsyData, in the completion branch, and in run's catch on _hmsg. A small private static helper taking the message and the text replaces all of them and keeps the order: success is cleared first, then the error is set. I name it in the file's PascalCase method style, next to SaveCustGrade. I use a helper rather than merging the SAXException and ParserConfigurationException catches with a multi-catch, because I do not want to depend on the language level this Android project compiles with. Keeping the separate catch clauses also keeps each exception type's prefix text visibly tied to it.

I considered going further, for example having AsyData return a boolean "more data" flag instead of overloading success and error. That would change the meaning of the message object between the two methods, and a comment in AsyData describes success turning false "only so that run leaves its loop". I keep that contract. This is a restructuring, not a redesign, and the existing comment about it stays true.

The other option the code suggests is un-nesting the else after the early return in the completion branch. That would mean re-indenting the whole GRADE-reading loop for no behavioural gain, so I leave that block as it is and only replace the two calls inside the completion branch.

Walking through a normal download: the first reply carries three GRADE elements and the second carries an accepted MSGBODY with none. In the present code, round one adds three grades, the inner check passes and continue starts round two. There AsyData clears success and sets "下载完成", the inner else copies that into _hmsg, and the loop breaks. The list has three entries and the error equals the marker, so SaveCustGrade runs and the handler gets "下载完成". In the new code, round one leaves success true and the while condition repeats. Round two leaves it false and the loop ends. The single assignment after it copies "下载完成", the constant comparison matches, the same save happens and the same text is sent.

Now a send failure in the second round with error text "E". In the present code the outer else logs "Send fail!E", copies "E" and breaks. The list holds three grades but the error is not the marker, so nothing is saved and the handler receives "E". In the new code the negated check logs the same line and breaks. The assignment after the loop copies "E" and the outcome is identical. A parse failure works the same way: AsyData's catch sets, say, "解析XML文档错误！..." through the helper, the while condition is false, and that text reaches _hmsg.

Edge cases stay as they were. An exception thrown by SendDataToServer or by the DBHelper calls still lands in run's outer catch, which now calls the helper on _hmsg with ex.getMessage(). That sets success false and then the error, just as the two explicit calls did. A server rejection still returns early from AsyData with whatever AnalyzedResponse left in hmsg, and the loop exits on it. The first round is guaranteed to run, which the do/while expresses directly instead of relying on while(true). The Log tag and message text are unchanged.

Nothing outside this class needs to change. The constructor signature is untouched, so the download and customer-add screens still build the thread with a message, a context and a handler. Message 1 still carries the "error" string they read today. The constant and the helper are private, so no other class can come to depend on them.

A test should pin the observable contract with a stubbed server sequence. First, three grades then an empty GRADE list should give a handler error of "下载完成", three rows saved and the global list refilled in order. Second, a second-round send failure should pass that failure text through with nothing saved. Third, a malformed reply should give the "解析XML文档错误！" prefix with nothing saved. Fourth, a reply without MSGBODY should give the "其它错误！" prefix. Running these before and after the restructuring is what shows the behaviour held.

Finally I check the comments. The note about a new message per round isolating each reply moves to sit above the do. The inline "处理返回数据" and "继续取数据" notes collapse into one remark on AsyData. I add a short remark explaining that the last round's text is always recorded, so the single copy after the loop reads clearly.

@@ -41,6 +41,8 @@
 	private String _requestString;
 	private String _svrUrl;
 	private List<TBCustGrade> _gradeList;
+	//下载完成时记录的提示,也用于判断是否保存
+	private static final String DOWNLOAD_DONE="下载完成";
 	
 	public QCSTDLCustGrade(QCHttpMsg hmsg,Context context,Handler handler)
 	{
@@ -63,40 +65,30 @@
 	{
 		try
 		{
-			while(true)
-			{
-				// A new message per round isolates each reply; only the final error text is copied
-				// to the caller's _hmsg.
-				QCHttpMsg hmsg=new QCHttpMsg();
+			// A new message per round isolates each reply; only the final error text is copied
+			// to the caller's _hmsg.
+			QCHttpMsg hmsg;
+			do
+			{
+				hmsg=new QCHttpMsg();
 				hmsg.setReqString(_requestString);
 				QCHTTPClient.SendDataToServer(_svrUrl, hmsg);
-				if(hmsg.getSuccess())
-				{
-					//处理返回数据
-					AsyData(hmsg);
-					
-					if(hmsg.getSuccess())
-					{
-						//继续取数据
-						continue;
-					}
-					else
-					{
-						//下载完成
-						_hmsg.setError(hmsg.getError());
-						break;
-					}
-				}
-				else
+				if(!hmsg.getSuccess())
 				{
 					Log.d("FOLLOWME", "Send fail!"+hmsg.getError());
-					_hmsg.setError(hmsg.getError());
 					break;
 				}
-			}
+				
+				//处理返回数据,成功时继续取数据
+				AsyData(hmsg);
+			}
+			while(hmsg.getSuccess());
+			
+			//发送失败、分析失败或下载完成时都记录最后的提示
+			_hmsg.setError(hmsg.getError());
 			
 			//下载完成时才保存信息
-			if(_gradeList.size()>0 && "下载完成".equals(_hmsg.getError()))
+			if(_gradeList.size()>0 && DOWNLOAD_DONE.equals(_hmsg.getError()))
 			{
 				DBHelper dbh=new DBHelper(_context);
 				
@@ -108,8 +100,7 @@
 		catch(Exception ex)
 		{
 			Log.d("FOLLOWME", "SendThread:Exception->"+ex.getMessage());
-			_hmsg.setSuccess(false);
-			_hmsg.setError(ex.getMessage());
+			SetFail(_hmsg,ex.getMessage());
 		}
 		
 		Message msg=new Message();
@@ -157,8 +148,7 @@
             if(gradeNodeList.getLength()==0)
             {
             	//下载完成
-            	hmsg.setSuccess(false);
-				hmsg.setError("下载完成");
+            	SetFail(hmsg,DOWNLOAD_DONE);
 				return;
             }
             else
@@ -184,24 +174,27 @@
 		} 
 		catch (IOException e)
 		{
-			hmsg.setSuccess(false);
-			hmsg.setError("IO错误！"+e.getMessage());
+			SetFail(hmsg,"IO错误！"+e.getMessage());
 		} 
 		catch (SAXException e) 
 		{
-			hmsg.setSuccess(false);
-			hmsg.setError("解析XML文档错误！"+e.getMessage());
+			SetFail(hmsg,"解析XML文档错误！"+e.getMessage());
 		}
 		catch (ParserConfigurationException e) 
 		{
-			hmsg.setSuccess(false);
-			hmsg.setError("解析XML文档错误！"+e.getMessage());
+			SetFail(hmsg,"解析XML文档错误！"+e.getMessage());
 		}
 		catch(Exception ex)
 		{
-			hmsg.setSuccess(false);
-			hmsg.setError("其它错误！"+ex.getMessage());
-		}
+			SetFail(hmsg,"其它错误！"+ex.getMessage());
+		}
+	}
+	
+	//记录失败或下载结束,使run退出循环
+	private static void SetFail(QCHttpMsg hmsg,String error)
+	{
+		hmsg.setSuccess(false);
+		hmsg.setError(error);
 	}
 	
 	private void SaveCustGrade(DBHelper dbh)
